The rooms screen always shows its sheet with the screen's own theme and with whatever icon setting the composer currently holds. A screen that embeds it can hand in its own model but has no say over either of the other two, so it cannot give the sheet a different look without changing things for everyone else. Let a caller supply a theme, an icon setting, or both for a single use, and leave out whichever it does not care about. Existing calls must compile unchanged and show exactly the sheet they show today.

Content takes a model, a composer and an int, and only the lowest bit of that int means anything: when it is set, the model argument is replaced by one from the registry. Everything else about the sheet is decided inside. The boolean handed to ModalBottomSheet.show is the negation of ChartIcons.iconSettings as read through the composer, and the theme is always defaultTheme. So the model is the only part of the sheet a caller can choose.

The need follows from that. A caller that wants a different theme has nowhere to put it. For the icon setting, it would probably have to change the value the composer holds around the whole screen, which could affect anything else reading it there. Both values are already plain arguments to show, so the screen only has to stop insisting on its own choice.

The file already has a convention for optional arguments: a set bit means ignore what was passed and resolve it here. I extend that with a second bit for the icon setting and a third for the theme, and give all three names, since bare 1, 2 and 4 at a call site would be hard to read. Treating a null theme or a null Boolean as "not given" would also work, but then one method would follow two conventions, and a null passed by mistake would quietly turn into the default.

Two callers use the three-argument form today, one passing null with 1 and the other its own model with 0, so that signature has to stay. It becomes a thin overload that forwards to a five-argument one with the two new bits always set. I mask the incoming int with the model bit first. Today any other bit in it has no effect, and that should remain so even now that 2 and 4 mean something in the longer form.

Worked through, Content(null, composer, 1) with an icon setting of false currently takes the registry model and calls show with true, defaultTheme and 384. Afterwards the forwarded flags are 7, all three values are resolved by the screen, and show receives the same true, defaultTheme and 384. With a model and 0, the forwarded flags are 6, so the caller's model is kept and the other two come from the same sources as before.

For the new form, take a model, an icon setting of true, a caller's theme and flags 0. Show gets false for the boolean, because the supplied setting is negated just as the composer's is, along with the caller's theme. I want the parameter to mean the same thing as ChartIcons.iconSettings, so the negation stays in one place after the value is settled. Passing 5 instead takes the model from the registry and the theme from the screen while still honouring the caller's icon setting, so the options are independent.

The 384 needs care. It accompanies a theme that is a static final field, and probably tells show that this argument never changes and need not be compared. That would be wrong for a caller's theme, which may differ from one pass to the next, and the sheet could then keep an outdated one. I therefore send 384 only with defaultTheme and 0 otherwise. The LaunchedEffect call already passes 0, and I take it to be the cautious value that leaves the checking to the callee; that reading should be confirmed against show itself.

Neither new branch stores anything through the composer. The icon branch only reads a value with k, as the present line does, and the theme branch only picks a reference, so the sequence of stored values is the same whichever of the two new bits are set. The effect remains keyed on the model alone: changing the theme or icon setting redraws the sheet but has no reason to restart observation, and I say so in the comment there. A null theme with its bit clear goes to show as it is, just as a null model with 0 is used as given today.

Tests should pin down what show receives. The three-argument form with 0 and with 1 should give the negated composer setting, defaultTheme and 384, and an int of 6 should behave like 0. The longer form should be tried with each new bit set alone, checking that the supplied value wins where its bit is clear. One more case should swap the caller's theme between two passes with the same model, expecting the second theme to reach the sheet and the effect not to restart.

@@ -1,6 +1,7 @@
 /*
- * Content resolves a RoomsViewModel, passes it with defaultTheme to ModalBottomSheet.show, and
- * starts a LaunchedEffect that runs ObserveViewModelLambda with the current FlowObserver. Values
+ * Content resolves a RoomsViewModel, passes it with a theme to ModalBottomSheet.show, and starts a
+ * LaunchedEffect that runs ObserveViewModelLambda with the current FlowObserver. The theme is
+ * defaultTheme and the icon setting is the composer's, unless the caller hands in its own. Values
  * built here are stored through the composer and reused on later passes until their inputs report
  * a change.
  */
@@ -36,6 +37,12 @@
     public static final k2.b_2 defaultStyle;
     public static final k2.b_2 defaultTheme;
 
+    // Bits for the last argument of Content. A set bit means the matching argument is ignored and
+    // the screen resolves that value itself.
+    public static final int MODEL_FROM_REGISTRY = 1;
+    public static final int ICON_SETTINGS_FROM_COMPOSER = 2;
+    public static final int THEME_FROM_SCREEN = 4;
+
     static {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(17);
         defaultStyle = new k2.b_2(screenContentLambda, false, -596778748);
@@ -43,12 +50,21 @@
         defaultTheme = new k2.b_2(screenLambdas, false, -1789538445);
     }
 
+    // Shows the sheet with the composer's icon setting and defaultTheme. Only MODEL_FROM_REGISTRY
+    // is read from i; any other bit is ignored.
     public static final void Content(RoomsViewModel roomsViewModel, c2.n_2 composer, int i) {
+        int flags = (i & MODEL_FROM_REGISTRY) | ICON_SETTINGS_FROM_COMPOSER | THEME_FROM_SCREEN;
+        Content(roomsViewModel, false, null, composer, flags);
+    }
+
+    // Same screen, with an icon setting and a theme chosen by the caller. iconSettings has the
+    // meaning of ChartIcons.iconSettings. Each argument is used as given unless its bit is set in i.
+    public static final void Content(RoomsViewModel roomsViewModel, boolean iconSettings, k2.b_2 theme, c2.n_2 composer, int i) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // When the lowest bit of i is set, the argument is replaced by a model from the registry,
+        // When MODEL_FROM_REGISTRY is set, the argument is replaced by a model from the registry,
         // keyed by the current animation name and the RoomsViewModel class, with no extra
-        // arguments. With i 0, the caller's model is used as given.
-        if ((i & 1) != 0) {
+        // arguments. With the bit clear, the caller's model is used as given.
+        if ((i & MODEL_FROM_REGISTRY) != 0) {
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.k(DefaultHolder.defaultCache);
             String strAnimationName = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
             boolean zG = composer.g(viewModelRegistry);
@@ -63,10 +79,18 @@
         }
         final RoomsViewModel roomsViewModel2 = roomsViewModel;
         FlowObserver observer = (FlowObserver) composer.k(FlowCache.localObserver);
+        if ((i & ICON_SETTINGS_FROM_COMPOSER) != 0) {
+            iconSettings = ((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue();
+        }
+        // 384 belongs to defaultTheme, which never changes. A caller's theme may differ between
+        // passes, so it goes with 0.
+        int themeFlags = 0;
+        if ((i & THEME_FROM_SCREEN) != 0) {
+            theme = defaultTheme;
+            themeFlags = 384;
+        }
         // The flag passed to show is the negation of iconSettings, so a true setting passes false.
-        boolean z = !((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue();
-        k2.b_2 theme = defaultTheme;
-        ModalBottomSheet.show(roomsViewModel2, z, theme, composer, 384);
+        ModalBottomSheet.show(roomsViewModel2, !iconSettings, theme, composer, themeFlags);
         // Uses | rather than || so both change checks always run; the lambda is rebuilt when
         // either reports a change or O returns the empty marker.
         boolean zI = composer.i(roomsViewModel2) | composer.i(observer);
@@ -75,8 +99,8 @@
             objO2 = new ObserveViewModelLambda(roomsViewModel2, observer, null, 1);
             composer.o0(objO2);
         }
-        // Keyed on the view model, so the effect restarts when a different model instance is
-        // passed.
+        // Keyed on the view model alone, so the effect restarts when a different model instance is
+        // passed, but not when only the theme or the icon setting differs.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(roomsViewModel2, (Function2) objO2, composer, 0);
     }
 }
